The limit on the pages fraction field is chosen once, when the field is built, yet the schedule's estimate time format can be different later. Loading and leaving the field already ask for the current format, so a field built without the colon separator can get minutes such as 45 while it still allows only 0 to 9. The limit should match the current format whenever a strip is loaded and the field is entered or left. A limit set through setMaxValue must keep winning, and a value too large or too long for a smaller limit must still show under the old one.

The field reads the estimate time format at three moments, and they do not agree on what the answer is for. When the document is made, the format picks the range: 0 to 59 with the colon separator, 0 to 9 without it. When a strip is loaded, the format is read again to decide whether a one-digit value is padded. When focus is lost, it is read a third time to choose between "00" and "0" and to pad short input. Only the first reading touches the range, and it belongs to the set-up of the control.

So the cause is plain: padding follows the current format, while the range follows the format that held at construction. As long as the format never changes during the life of the field, the two agree. Once it changes, the text is shaped by one format and limited by the other.

Take a field built without the colon separator, so its range is 0 to 9. The format then becomes the colon one and a strip with minutes "45" is loaded. The present lines see two characters, skip the padding and call setText with "45" on a document whose maximum is still 9. A document with an integer range probably refuses that, and the field then does not show the stored minutes. If it ends up empty and the hours are set, focusLost puts "00" there and hands over to the superclass, which probably stores it. A stale limit could then cost the user real data.

Under the new lines the same load first compares the format's maximum, 59, with the one in force, 9. They differ and the new one is larger, so the document gets the range 0 to 59 before any text is set. "45" is then within the range. A strip with "5" also gets the wider range and shows as "05", because the padding rule itself is unchanged.

The other direction needs more care. A field built with the colon separator has 0 to 59, and the format then drops the colon. If I simply narrowed the range to 0 to 9 on load, a strip that still holds "45" would meet a limit it cannot satisfy, although the present code loads it under 59. That would trade one way of losing a value for another. So a smaller maximum is taken only if the text about to be shown fits it; otherwise the range in force stays until a fitting value comes along.

Fitting means two things here: the number is no higher than the maximum, and the text has no more digits than the maximum has. The second part matters for "05" and "00", which are low enough for 9 but two characters long. I do not know that the document accepts two characters under a one-digit limit, and at present it is only given "0" to fill in without the colon, never "00". Holding on to the wider range for such a value is the cautious choice. The price is that a strip with a padded value keeps 0 to 59 until its text is shorter, or until another strip with a one-digit value is loaded.

With the format now without the colon and 59 in force, a strip holding "7" gives one digit and a value under 9, so the range becomes 0 to 9 and "7" shows as it is. A strip holding "45" fails on length, the range stays at 59, and "45" shows as it does today. Empty or null text counts as fitting, since nothing can be lost, and the null case also keeps the load from failing where it does not fail now. Text that is not made of digits does not fit, so it never causes a narrowing.

An explicit limit is a separate matter. setMaxValue replaces the format's maximum today, and nothing later puts the format's maximum back. The breakdown sheet panel passes a count through setMaxValue and loads the field through copyFromStrip, so a load that reset the range would quietly throw that count away. I therefore remember that a limit was given and leave the range alone from then on. For that panel the change matters only while no count has been set; how long that lasts still has to be checked there.

Refreshing on load alone would leave a gap. The user can have a strip on display, change the format, and click straight into the field without another load. For that I check the range when the field gains focus, with the text it then holds. I use a separate focus listener rather than overriding a focusGained method, because I would have to rely on what the superclass does there. The listener asks for the schedule data first and does nothing without it, which is the same condition focusLost uses.

The check also runs at the start of the work in focusLost, in case the format changes while the cursor sits in the field. Then the "00" that the colon format calls for is placed in a document that already has the colon range. The outcomes there stay as they are: empty input with hours set becomes "00" or "0", one digit becomes "0" plus the digit with the colon only, and input of two digits is left untouched. I keep the explicit colon test on the one-digit branch so that the field is not rewritten without need in the other format.

An alternative would be to have whoever changes the format tell the field, or rebuild it. That puts the duty on every place that can change the setting or open another schedule, and one forgotten place brings the fault back. The field already asks for the format each time it loads and each time it loses focus, so letting it compare the maximum at those moments fits how it works and needs no new call from outside.

Since the format question would now be asked in more places, I bring it down to a single private method, and the padding rule to another. Setting the range and then the document again, which setMaxValue and the set-up both do today, also becomes one step that records the maximum in force. That record starts at -1, so the first comparison at construction always applies a range, and the constructor ends with the same 0 to 59 or 0 to 9 as before. When the maximum has not changed, nothing is set at all, and an ordinary load does no extra work on the document.

One thing I would still check by hand is that setting a new range on a document that holds text leaves that text alone. On load it hardly matters, because the text is replaced straight after. On gaining focus it does matter, and although setMaxValue already changes the range of a live document in this way, I would confirm it with "5" in the field and a switch to the colon format.

Tests should pin the switch in both directions. Built without the colon and switched to it, "45" loads and is shown; switched back, "45" still shows, while loading "7" brings the limit down to 9. After setMaxValue with, say, 20, neither a load nor a change of format moves the limit. Entering the field after a switch to the colon format should allow 45 to be typed without another load. Leaving it empty with hours set should give "00" with the colon and "0" without.

@@ -3,6 +3,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.plaf.basic.BasicTextUI;
@@ -13,7 +14,7 @@
  * </p>
  * <p>
  * Discription: text field restricted to non-negative numeric values; the maximum depends on the time format
- * (59 with colon separator, else 9).
+ * (59 with colon separator, else 9) and follows it when it changes, unless setMaxValue gave the limit.
  * </p>
  * <p>
  * Type: textfield
@@ -35,6 +36,12 @@
 
 	private int maxShortValue = 9;
 
+	// maximum that the document has at the moment; -1 before the first range is set
+	private int currentMaxValue = -1;
+
+	// true once setMaxValue gave the limit, so the time format no longer decides it
+	private boolean maxValueFixed = false;
+
 	/**
 	 * intialize with limit restriction on data entry & length.
 	 */
@@ -50,18 +57,7 @@
 	{
 		document = new IntegerRangeDocument();
 		// The range follows the time format: 0 to 59 with the colon separator, else 0 to 9.
-		if (SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat()
-		        .equalsIgnoreCase(
-		                SchedulerPreferencesPanel.COLON_SEPARATOR))
-		{
-			document.setRange(minValue, maxLongValue);
-		}
-		else
-		{
-			document.setRange(minValue, maxShortValue);
-		}
-
-		super.setDocument(document);
+		followTimeFormat("");
 
 	}
 
@@ -75,6 +71,76 @@
 
 		setBounds(new Rectangle(510, 109, 40, 20));
 
+		// The format can change while a strip is shown, so the range is checked again on entry.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				if (getScheduleData() != null)
+					followTimeFormat(getText());
+			}
+		});
+
+	}
+
+	/**
+	 * whether the schedule uses the colon separator at the moment.
+	 */
+	private boolean usesColonSeparator()
+	{
+		return SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat()
+		        .equalsIgnoreCase(SchedulerPreferencesPanel.COLON_SEPARATOR);
+	}
+
+	/**
+	 * bring the range in line with the current time format, unless setMaxValue gave the limit.
+	 * 
+	 * @param text
+	 *            text to show; a smaller maximum is put off while this text does not fit it
+	 */
+	private void followTimeFormat(String text)
+	{
+		int max = usesColonSeparator() ? maxLongValue : maxShortValue;
+
+		if (maxValueFixed || max == currentMaxValue)
+			return;
+
+		if (max > currentMaxValue || fitsMaxValue(text, max))
+			applyMaxValue(max);
+	}
+
+	/**
+	 * whether the text is empty or within the maximum, in its value and its number of digits.
+	 */
+	private boolean fitsMaxValue(String text, int max)
+	{
+		String digits = text == null ? "" : text.trim();
+
+		return digits.length() == 0
+		        || (digits.matches("[0-9]+") && digits.length() <= String.valueOf(max).length()
+		                && Integer.parseInt(digits) <= max);
+	}
+
+	/**
+	 * change the range; the document is set again afterwards.
+	 */
+	private void applyMaxValue(int max)
+	{
+		currentMaxValue = max;
+		document.setRange(minValue, max);
+		super.setDocument(document);
+	}
+
+	/**
+	 * With the colon separator a one-digit value is padded, so "5" shows as "05".
+	 */
+	private String toDisplayText(String value)
+	{
+		if (usesColonSeparator() && value.length() == 1)
+			return "0" + value;
+
+		return value;
 	}
 
 	/**
@@ -91,13 +157,9 @@
 
 			String value = super.reference.getCurrentStrip().getEstimateMinutes();
 
-			// With the colon separator a one-digit value is padded, so "5" shows as "05".
-			if (SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat()
-					.equalsIgnoreCase(SchedulerPreferencesPanel.COLON_SEPARATOR)
-					&& value.length() == 1)
-				value = "0" + value;
-
-			super.setText(value);
+			// The range comes first, so that the document allows what the current format allows.
+			followTimeFormat(value);
+			super.setText(toDisplayText(value));
 			setCaretPosition(0);
 
 		}
@@ -163,35 +225,19 @@
 			return;
 		String mins = ref.getEstimateHours();
 
-		if (SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat()
-		        .equalsIgnoreCase(
-		                SchedulerPreferencesPanel.COLON_SEPARATOR))
-		{
-
-			// When this part is empty but the minutes part is set, it is filled with zero: "00"
-			// with the colon separator, "0" otherwise.
-			if (inData.length() < 1 && mins.length() > 0)
-
-			{
-				setText("00");
-			}
-
-			// short time
-			if (inData.length() == 1)
-
-			{
-				super.setText("0" + inData);
-			}
-
-		}
-		else
-		{
-			if (inData.length() < 1 && mins.length() > 0)
-
-			{
-				setText("0");
-			}
-
+		// The format can also change while the field has the focus.
+		followTimeFormat(inData);
+
+		// When this part is empty but the hours part is set, it is filled with zero: "00"
+		// with the colon separator, "0" otherwise.
+		if (inData.length() < 1 && mins.length() > 0)
+		{
+			setText(toDisplayText("0"));
+		}
+		// short time
+		else if (inData.length() == 1 && usesColonSeparator())
+		{
+			super.setText(toDisplayText(inData));
 		}
 
 		// allow super to help
@@ -199,7 +245,7 @@
 	}
 
 	/**
-	 * set's max selectable value to different value.
+	 * set's max selectable value to different value. It stays in force when the time format changes.
 	 * 
 	 * @param i
 	 *            new MaxValue
@@ -207,9 +253,8 @@
 
 	public void setMaxValue(int i)
 	{
-		// The document is set again after its range changes; the new limit replaces the
-		// time-format maximum.
-		document.setRange(minValue, i);
-		super.setDocument(document);
+		// The new limit replaces the time-format maximum from now on.
+		maxValueFixed = true;
+		applyMaxValue(i);
 	}
 }
